The Browse button on the style import page always opens the file dialog in the platform's default folder. This happens even when the field already holds a template path, and even when the user picked a template from some folder moments ago. Importing styles from several templates in one folder means navigating to it again every time.

The dialog should open in the folder of the path already in the field, with that template's name filled in if the file exists. With no usable path, it should open in the folder of the template picked last during this session.

Right now the `widgetSelected` handler of the browse button builds a `FileDialog` and sets only its title and the `*.dta` filter before calling `open()`. No filter path and no file name are set, so the dialog starts wherever the platform chooses. The text field `templateBrowse` can already hold a path, typed by the user or filled by an earlier browse, but the dialog never uses it. When the dialog returns, the chosen path goes into the field and nothing else is remembered about it.

The information needed is already in the page. The field's text names a file, and its parent folder is the natural starting point. For the case where the field is empty or points nowhere useful, I keep the folder of the last successful pick in a static field, `lastBrowseDirectory`. Making it static means it survives closing the wizard. The wizard probably builds a new page each time it opens, so an instance field would be lost with every new wizard. The class already holds `PAGE_ID` as a static, so a static member fits the file.

I put the choice of starting folder in a private helper, `getInitialBrowseDirectory`, rather than inline in the listener. There are three possible outcomes, and the helper keeps that order readable. If the field's text names a directory, use it. Otherwise, if its parent folder exists, use that. Failing both, use the remembered folder if it still exists. Otherwise return null. When the helper returns null, the handler does not call `setFilterPath`, so the dialog keeps its current default.

Separately, if the field names an existing file, the handler calls `fd.setFileName` with that file's name so the current template is preselected. I considered reusing `isPageValid` for this check, but that method sets and clears the page's error message as a side effect. Calling it just to open a dialog would be wrong, so a plain `File.isFile()` check is used instead.

The remembered folder is updated only after a real selection. It is set next to `templateBrowse.setText(selectedTemplate)`, which sits after the early return for a cancelled dialog. A cancel therefore leaves both the field and the remembered folder as they were. `getParent()` can return null for a bare name, so the assignment is guarded. Typed paths never update the remembered folder. They already act as the starting point through the field itself, and recording half-typed text would be wrong.

Some examples. With `/home/u/templates/a.dta` existing and in the field, the current code opens the default folder. The new code opens `/home/u/templates` with `a.dta` filled in. With `/tmp/missing.dta` in the field and `/tmp` existing, it opens `/tmp` with no file name. With an empty field after an earlier pick of `/data/x.dta`, it opens `/data`. A relative name such as `a.dta` has no parent file, so it falls back to the remembered folder. If that folder has since been deleted, the dialog gets its default location.

Nothing else changes. The filter stays `*.dta`, and the styles are still cleared on selection and again by the modify listener. Validation, `getNextPage` and `isPageComplete` are untouched. The wizard constructs the page with the same no-argument constructor, and that still works. On some platforms `setFilterPath` and `setFileName` are only hints, but they are harmless where ignored.

A test would need a display, so it is mostly a matter of checking the helper. It should return the parent of an existing file path. It should return the path itself for a directory. It should return the remembered folder for empty or parentless text. It should return null when neither folder exists. It should also confirm that a cancelled dialog leaves `lastBrowseDirectory` unchanged.

@@ -34,6 +34,9 @@
 
 	private static String PAGE_ID = "ImportStyleBrowsePage";
 	private Text templateBrowse = null;
+	// Folder of the template picked last through the browse dialog, kept for the rest of the
+	// session so the next browse starts where the previous one ended.
+	private static String lastBrowseDirectory = null;
 
 	protected ImportStyleBrowsePage() {
 		super(PAGE_ID);
@@ -83,6 +86,15 @@
 				fd.setText(StudioMessageBundle.getInstance().getMessage("importStyle.ImportStyleBrowsePage.browse_for_template_file"));
 				// Only files ending in .dta are offered in the dialog's filter.
 				fd.setFilterExtensions(new String[] { "*.dta" });
+				// Start in the folder of the template already entered, or else in the folder used last.
+				String initialDirectory = getInitialBrowseDirectory();
+				if (initialDirectory != null) {
+					fd.setFilterPath(initialDirectory);
+				}
+				File currentTemplate = new File(templateBrowse.getText());
+				if (currentTemplate.isFile()) {
+					fd.setFileName(currentTemplate.getName());
+				}
 
 				String selectedTemplate = fd.open();
 				// Cancelling the dialog returns null and leaves the path and the styles as they
@@ -96,10 +108,37 @@
 				// setText also fires the modify listener above, so the styles are cleared a second
 				// time here.
 				templateBrowse.setText(selectedTemplate);
+				// Remember the folder for the next browse, in this wizard or a later one.
+				String selectedDirectory = new File(selectedTemplate).getParent();
+				if (selectedDirectory != null) {
+					lastBrowseDirectory = selectedDirectory;
+				}
 				setPageComplete(isPageValid());
 			}
 		});
 		setControl(container);
+	}
+
+	/**
+	 * Works out the folder the browse dialog opens in: the folder named by the field, or the folder
+	 * of the path in the field when that folder exists, else the folder of the template picked
+	 * last, else null so the dialog keeps its own default.
+	 * 
+	 * @return folder to open the dialog in, or null
+	 */
+	private String getInitialBrowseDirectory() {
+		String currentPath = templateBrowse.getText();
+		if (!currentPath.isEmpty()) {
+			File current = new File(currentPath);
+			File directory = current.isDirectory() ? current : current.getParentFile();
+			if (directory != null && directory.isDirectory()) {
+				return directory.getAbsolutePath();
+			}
+		}
+		if (lastBrowseDirectory != null && new File(lastBrowseDirectory).isDirectory()) {
+			return lastBrowseDirectory;
+		}
+		return null;
 	}
 
 	/**
